Player selection in the demo list reruns far more often than it needs to. Each time the wrapped behavior reports that an interaction has finished, the activity forces a full selection pass right away, even if several such reports arrive within the same frame. It also forces a pass while the list itself is still scrolling, when the list will run selection again on its own once it settles. Selection is meant to rerun only once the list is actually still, and only once per burst of interaction endings, so playback is not started and stopped for nothing.

Today the behavior callback passed to `ToroUtil.wrapParamBehavior` does one thing in `onFinishInteraction`. It calls `container.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` synchronously, on every report. That call makes the container behave as if a scroll had just settled. In Toro this probably means it walks the attached players, asks the selector (the adapter wrapping `PlayerSelector.DEFAULT`) which to play, and pauses or schedules the rest through the dispatcher. That pass touches every visible player holder, so it is the expensive part of this screen.

The callback fires whenever the wrapped behavior decides an interaction has ended. With nested scrolling, and especially with a collapsing app bar, that can happen several times in a row. A fling can end, a snap animation can end, and a touch can be released, all within one frame. Each report triggers its own full selection pass, and all but the last do work that the next one throws away. Because the dispatcher delays every start by 500 ms, these repeated passes also keep rescheduling and cancelling the same pending starts.

The second waste is forcing a pass while the list is still moving. If the list is in a dragging or settling state when the behavior's interaction ends, the forced idle report picks players for a layout that is about to change. When the list's own scroll does settle, RecyclerView reports idle to the container anyway, and selection runs again. The forced pass in between is pure overhead and can briefly start the wrong player.

My plan is to stop calling `onScrollStateChanged` directly from the callback. Instead I keep a single reusable `Runnable` field, `selectionRerun`. The callback calls `container.removeCallbacks(selectionRerun)` and then `container.post(selectionRerun)`, so any number of reports before the next main-loop turn collapse into one pass. The runnable checks `container.getScrollState()` before it does anything. If the list is not idle, it returns, and the list's own transition to idle handles selection. Only when the list is idle does it make the same `onScrollStateChanged(SCROLL_STATE_IDLE)` call as before. Keeping one field avoids allocating a new runnable per report, and `removeCallbacks` only matches the same instance.

I considered a debounce with `postDelayed`, but any delay beyond the next loop turn adds latency on top of the 500 ms the dispatcher already imposes. A plain `post` merges the burst without making playback feel slower. I also considered comparing against the previous selection result, but that would mean reaching into the container's internals, and the scroll-state check covers the case that matters.

Two examples. First, three interaction endings arrive within one frame while the list is idle. Today that gives three selection passes and three rounds of scheduling 500 ms starts. With the change there is one pass, run on the next loop turn. Second, an interaction ends while the list is still settling from a fling. Today selection runs immediately against a moving layout and then again when the list settles. With the change the posted runnable sees a non-idle state and returns, and only the settle-driven pass runs.

There is one visible difference: the rerun now happens a loop turn later instead of inside the callback. Nothing on this screen relies on it being synchronous, and opening the activity and finding `R.id.container` behaves the same. A pending post must not outlive the activity, so I add `onDestroy` to remove the runnable from the container before calling super. The header comment says the behavior callback decides when selection reruns, so I extend it to say reruns are merged and skipped while the list scrolls. I also reword the inline comment in the callback.

A test should fire `onFinishInteraction` several times before running the main looper, then check that selection ran exactly once. A second test should put the list into a non-idle scroll state and check that the posted rerun does nothing. A third should check that destroying the activity with a rerun pending causes no selection pass afterwards.

@@ -2,7 +2,8 @@
  * Builds a vertical list inside a Toro Container and hands playback control to the library.
  * DemoListAdapter serves as adapter, player selector and cache manager at once. The dispatcher,
  * initializer and behavior callback set when players start, their first state, and when selection
- * reruns.
+ * reruns. Reruns requested by the behavior are merged into one per main-loop turn and skipped while
+ * the list is still scrolling, since the list reruns selection itself once it settles.
  */
 package com.sellevia.nourapp.mopub;
 
@@ -29,6 +30,16 @@
     Container container;
     RecyclerView.LayoutManager layoutManager;
     DemoListAdapter adapter;
+
+    // One shared task, so repeated interaction endings before the next loop turn cost one pass.
+    private final Runnable selectionRerun = new Runnable() {
+        @Override public void run() {
+            // While the list is dragging or settling, its own idle report will run selection, so a
+            // forced pass now would only pick players for a layout that is about to change.
+            if (container.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+            container.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,17 @@
             @Override
             public void onFinishInteraction() {
                 // Reporting an idle scroll makes the container run player selection again once the
-                // wrapped behavior's interaction ends.
-                container.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                // wrapped behavior's interaction ends. Drop any pending request first so a burst of
+                // endings in one frame collapses into a single selection pass.
+                container.removeCallbacks(selectionRerun);
+                container.post(selectionRerun);
             }
         });
     }
+
+    @Override protected void onDestroy() {
+        // A pending rerun must not touch players after the screen is gone.
+        container.removeCallbacks(selectionRerun);
+        super.onDestroy();
+    }
 }
